The headline reading test never checks that tapping a headline row leads to the reading screen: it accepts whatever activity start was recorded first. It should fail when the tap opens nothing or another screen, so a broken link from the recommended page is caught.

The test taps the second headline row, takes an intent with getNextStartedActivity() and hands it to Robolectric.buildActivity(Activity_NewsRead.class, intent). The class is fixed in that call, and the component inside the intent plays no part in choosing it. So the step that should prove the row leads to the reading screen proves only that some intent was there with usable extras.

There is a second looseness in the same step. getNextStartedActivity() takes the oldest recorded start, not the latest. The main screen is brought up just before the tap, and if that ever starts an activity of its own, the test picks up that older intent and attributes it to the tap. I therefore empty the queue right before the click, using the same call until it returns null. Asserting that the queue is already empty would be stricter, but it would make this test fail over the sign-in flow, which is not its subject.

Suppose the row wrongly started Activity_ZAGround with the same extras. At present the test still builds Activity_NewsRead from them and carries on. With the check, the comparison of class names fails at once, expecting the name of Activity_NewsRead and getting that of Activity_ZAGround. If the tap starts nothing, intent is null, and today that null goes straight into buildActivity, so any failure comes later and points at the wrong thing. A non-null assertion with its own message stops it at the tap.

I compare the class name from getComponent(), which relies on the row using an explicit intent. That is probably so, since the target is a screen of the same app. An implicit intent would have no component and would also turn the test red. Extras need no check of their own here, because the screen is still built from this very intent and its title is asserted right after. The only supporting change is the static import for assertNotNull.

@@ -10,6 +10,7 @@
 package com.za.xxza.main.zacenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,18 @@
         Activity_ZAGround ground = SignedIn.mainScreen();
         //推荐页建好、两条头条到了之后
         Replies.await(() -> ground.findViewById(R.id.scrollView) != null && ((ViewGroup) ground.findViewById(R.id.scrollView)).getChildCount() == 2);
+        // getNextStartedActivity() hands out the oldest recorded start first, so anything started
+        // before the tap is dropped here and cannot be mistaken for its result.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
         ((ViewGroup) ground.findViewById(R.id.scrollView)).getChildAt(1).findViewById(R.id.tv_txt).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the headline started no activity", intent);
+        // buildActivity() below creates the reading screen whatever the intent is addressed to, so
+        // the target of the tap has to be checked separately.
+        assertEquals("tapping the headline opened another screen",
+                Activity_NewsRead.class.getName(), intent.getComponent().getClassName());
         Activity_NewsRead read = Robolectric.buildActivity(Activity_NewsRead.class, intent).setup().get();
 
         assertEquals("铸安头条", ((TextView) read.findViewById(R.id.tv_title)).getText());
